TrimBodyBuilder.DirectionType is meant to give one instance per int, including ints with no named constant, but that only holds while a single thread uses it. If two threads ask for the same unknown value at once, each can get its own object. A first lookup made from two threads can also lose a value that was just registered. Comparing directions with == then fails at random. The static lookups should be safe to call from any thread and always return the same instance for the same int. Single-threaded results must stay as they are.

DirectionType is an open enumeration: it has three named constants, and valueOf(int) accepts any other int by building an unnamed instance and remembering it in a shared index. The promise behind that index is identity. Once 5 has been seen, asking for 5 again should return the object handed out the first time, just as asking for 1 returns POSITIVE_NORMAL. Nothing in the present code protects that promise when more than one thread is involved.

The first hole is in valueOf(int). It calls find, and if the result is null it calls the one-argument constructor, which adds the new object to the index as its last statement. The lookup and the registration are two separate steps with nothing holding them together. Another thread can run its own find between them and also see null.

Take valueOf(5) called by threads A and B when 5 has never been seen. Today A's find gives null, B's find gives null, A builds and registers one object, and B builds and registers another. Both calls return an unnamed direction for 5, but the two results are not ==. Which of them later callers get depends on how the index treats a second add for the same int, which I would rather not rely on at all.

The second hole is in getEnumIndex. It tests m_enumIndex for null and assigns it with no lock, and the field is not volatile. Two threads making the very first lookup can each build an index, and the later assignment wins. If A has already registered 5 in the index that loses, the next valueOf(5) finds nothing and produces a second object. The present valueOf(int) even fetches the index twice, once for the find and once inside the constructor, so a single call can search one index and register in another.

The third weakness is quieter. valueOf(String) and values() read the same index while valueOf(int) may be adding to it. I don't know that the index class guards its own collections, and the safe assumption is that it probably doesn't. Reading it during an add could then miss an entry or fail outright, so these two methods belong under the same protection even though they never create a direction themselves.

The remedy is one lock for everything that touches the index. I make the three public lookups and getEnumIndex static synchronized, so they all use the monitor of DirectionType.class. For the example above, A enters valueOf(5), finds null, builds and registers its object and leaves. B then enters, and its find returns A's object. valueOf(1) still goes straight to the registered POSITIVE_NORMAL, with no new object and no add.

A volatile field alone would not be enough. It would make an assigned index visible to other threads, but two first callers could still build two of them, and the gap between find and add would remain. Building the index eagerly in a static initializer would close only the first-use race, and the existing comment says the index is deliberately created on first use, so I keep it lazy. A concurrent map kept beside the index would mean two registries that have to agree.

I also move the registration out of the one-argument constructor and into valueOf(int). With the add left in the constructor, the constructor would silently depend on its caller holding the lock, and it would publish this before construction has finished. With the add in valueOf(int), the find, the construction and the add sit together in one synchronized method, working on one local reference to the index. The constructor is private and valueOf(int) is the place that uses it, so the order a caller observes is unchanged: the object is in the index before it is returned.

Java monitors are reentrant, so a lookup that already holds the class lock can call the synchronized getEnumIndex without blocking itself. I could leave getEnumIndex unsynchronized, since its callers hold the lock, but then its correctness would rest on a convention that a later helper could easily break. The cost is an uncontended lock per lookup, which should be negligible beside the native and remote calls these directions travel with.

Compatibility is simple. The synchronized modifier is not part of a method's signature, so names, parameters and return types stay put, and the builder's own methods that take or return a DirectionType need no change. An unknown name passed to valueOf(String) still yields whatever the index yields. Several comments do have to change, because the header and the valueOf(int) description both say that the instance registers itself, and the comment on the constructor says the same.

One limit is worth stating. The stub casts the result of a remote call to DirectionType, so directions do cross the wire, and whether a deserialized one is mapped back to the registered instance depends on the base Enum class. That still has to be checked separately. The guarantee I write into the class comment is therefore about what the static lookups hand out, not about every object of the type that could ever exist.

A test should release many threads from a latch onto valueOf(5) and assert that all results are the same object, and that a later valueOf(5) returns it too. Because the index is created only once per class load, the first-use race needs a fresh class loader or a fresh process for each round. Single-threaded checks should pin that valueOf(1), valueOf(-1) and valueOf(0) return the three named constants, and that values() can be called repeatedly without an exception while another thread registers new ints.

@@ -2,8 +2,10 @@
  * Contract for a builder that trims target bodies with a tool object in a chosen direction.
  * Targets can be set as a whole array or added and removed one at a time. The nested DirectionType
  * is an open enumeration: besides its three named constants, it can stand for any int the native
- * side hands back. valueOf(int) returns the registered constant when one matches. Otherwise it
- * builds a new unnamed instance, which registers itself in the shared lazily built index.
+ * side hands back. valueOf(int) returns the registered instance when one matches. Otherwise it
+ * builds a new unnamed instance and registers it in the shared lazily built index. The lookup and
+ * the registration happen as one step under the DirectionType class lock, so callers on different
+ * threads get the same instance for the same int.
  */
 package garnerix.features;
 
@@ -18,6 +20,10 @@
     /**
      * The ints carry a sign: 1 for the positive normal, -1 for the negative normal and 0 for
      * invalid.
+     * <p>
+     * The static lookups hand out one instance per int, named or not, on every thread, so their
+     * results can be compared with ==. All threads share the index behind these lookups, and
+     * every access to it holds the lock on this class.
      */
     public static class DirectionType extends garnerix.Enum
     {
@@ -32,37 +38,59 @@
         private static final long serialVersionUID = 1L;
     
         /**
-         * For example, valueOf(1) finds POSITIVE_NORMAL, while valueOf(5) finds nothing and
-         * returns a new unnamed instance whose constructor adds it to the index.
+         * For example, valueOf(1) finds POSITIVE_NORMAL. The first valueOf(5) finds nothing, so
+         * it adds a new unnamed instance to the index and returns it, and each later valueOf(5)
+         * returns that same instance.
+         * <p>
+         * Synchronized so that no other thread can register the same int between the lookup and
+         * the add.
          */
-        public static DirectionType valueOf(int value)
+        public static synchronized DirectionType valueOf(int value)
         {
-            DirectionType type = (DirectionType) getEnumIndex().find( value );
-            return type != null ? type : new DirectionType( value );
+            // One reference for both steps, so the add goes to the index that was searched.
+            EnumIndex index = getEnumIndex();
+            DirectionType type = (DirectionType) index.find( value );
+            if( type == null )
+            {
+                type = new DirectionType( value );
+                index.add( type );
+            }
+            return type;
         }
     
         /**
          * Unlike the int overload, this creates nothing for an unknown name and returns whatever
          * the index lookup yields.
+         * <p>
+         * Synchronized because another thread can be adding an unnamed instance to the same
+         * index.
          */
-        public static DirectionType valueOf(String name)
+        public static synchronized DirectionType valueOf(String name)
         {
             return (DirectionType) getEnumIndex().find( name );
         }
     
-        public static DirectionType[] values()
+        /**
+         * Synchronized so that the array is built while no other thread is adding to the index.
+         */
+        public static synchronized DirectionType[] values()
         {
             // The class argument lets the index build an array of the right element type for the
             // cast.
             return (DirectionType[]) getEnumIndex().values( DirectionType.class );
         }
     
+        // Guarded by the lock on DirectionType.class
         private static garnerix.Enum.EnumIndex m_enumIndex;
         /**
          * The index is created on first use by any static lookup, not in a static initializer, and
          * then reused.
+         * <p>
+         * Without the lock, two threads could each build an index on first use, and an instance
+         * registered in the one that is overwritten would be lost. The lookups already hold the
+         * lock when they call this, which is fine because it is reentrant.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null ) m_enumIndex = new garnerix.Enum.EnumIndex( DirectionType.class );
             return m_enumIndex;
@@ -76,12 +104,14 @@
             super(value, name);
         }
     
-        // Values not known in advance are registered on creation
+        /**
+         * Used only by valueOf(int), for values not known in advance. That method registers the
+         * instance once it is fully constructed, while still holding the lock.
+         */
         private DirectionType(int value)
         {
             // The null name marks a value that has no named constant.
             super(value, null);
-            getEnumIndex().add( this );
         }
     }
 
